On the matches screen, the Upcoming, Live and Completed tabs share one scroll position. If a player scrolls far down Upcoming and taps Live, the live matches open part-way down, so the first ones are easy to miss. If the second tab is short, the place in the first tab is lost on return.

Each tab should open at its own top the first time and come back to where the player left it, also after a configuration change. A different game should start every tab at the top. Cards, messages and callbacks should stay as they are.

The content under the tab row is a single LazyColumn call, and selectedTab only decides which items its content lambda emits. The call passes no state argument, so Compose remembers one default LazyListState at that call site. Tapping a chip replaces the items but not the state, so every tab reads and writes the same firstVisibleItemIndex and scroll offset.

Two symptoms follow from this. The position of one tab leaks into the next, so a tab that the player has never opened can start in the middle. The reverse also happens: when the newly opened tab has too few items for the current index, the list clamps the position during measurement, and the clamped value is all that is left when the player goes back.

A concrete case is Upcoming with 12 matches, scrolled so that firstVisibleItemIndex is 6, and Live with 9 matches. Under the present code, tapping Live keeps index 6, so the list opens at the seventh live card, or as near to it as the end of the list allows. With separate states, the Live state has never been scrolled, so its index is 0 and the first live card is at the top.

The second case uses the same 12 upcoming matches at index 6, but only 2 live matches that both fit on the display. Today the shared index is clamped to 0 while Live is open, so returning to Upcoming shows its first card. With a state per tab, the Live list has nothing to clamp except its own 0, and Upcoming still holds index 6 when its chip is tapped again.

The smallest remedy would be to scroll to 0 whenever selectedTab changes. That cures the leak but makes the loss permanent, because every tab switch would then throw the player's place away. It would also need a coroutine that runs after the new items are composed, so a frame at the wrong position could be visible. Holding three states avoids both problems, because the position is already right when the list is first measured.

The states have to be remembered in MatchesScreen itself and not inside the branch for the open tab. A state remembered inside a branch leaves the composition along with that branch, so a hidden tab would forget its position. I therefore create upcomingListState, liveListState and completedListState next to selectedTab, where all three stay in the composition whichever tab is open.

For persistence I use rememberSaveable with LazyListState.Saver, which is how the standard rememberLazyListState works too. The default state of the present LazyColumn already survives a configuration change in this way, so a plain remember would be a step backwards. I do not call rememberLazyListState directly because it takes no key, and I want the position to depend on gameId.

Passing gameId as an input to rememberSaveable covers the case where the screen stays in the composition while its game changes. A position in one game's matches means nothing in another game's list, so all three states start again at index 0. If navigation always builds a new screen for each game, which is probably the usual path, the input never changes and costs nothing. selectedTab has no such input today, and I leave that alone.

MatchTab already carries what belongs to one tab, namely its label, icon, count and color, so the list state fits there. I put the empty message there as well. At present that text is chosen by two separate tests of selectedTab inside the list, and once every tab has its own list, the list can take its text from the tab. The three strings "No upcoming matches", "No live matches" and "No results yet" keep their wording.

The shared parts of the list go into one private composable, TabList, which sets the state, the 16.dp content padding and the 12.dp spacing, and shows the error and the empty message. MatchList and ResultList then supply only the cards. This keeps the rule that an error appears first on whichever tab is open and suppresses the empty message. The emptiness test becomes tab.count == 0, which is equivalent because each count is the size of the list shown in that tab: upcoming.size, live.size or results.size.

In the screen, a when over selectedTab picks the list, with 0 for Upcoming, 1 for Live and anything else for Completed, which matches the order of tabs. The three branches are separate call sites, so Compose treats them as separate lists and disposes of one when another opens. A fling that is still running on the old list therefore cannot carry over into the new one, which can happen today because both tabs are the same scrollable.

I considered giving items a key based on the id, so that a position would also follow its card when a refresh inserts matches above it. That is a different problem, and a lazy list throws if two items share a key, so I would first have to check that ids are unique in both lists. Without keys, an error message appearing at index 0 still pushes the cards down by one index, exactly as it does now. If a hidden tab's list shrinks during a reload, its state is clamped the next time that tab is opened, which is the right result.

Pull to refresh should not be affected. The onRefresh lambda still calls viewModel.loadMatches(gameId), and the open list still fills the same area with a vertically scrolling LazyColumn. The refresh container probably learns of overscroll through nested scrolling, which does not depend on which LazyListState is in use. That is worth confirming by hand on each of the three tabs, including an empty one.

A Compose UI test should supply enough upcoming and live matches to scroll, move Upcoming down, tap Live and assert that the first live card is displayed. It should then tap Upcoming and assert that the earlier card is displayed again, and repeat this with only 2 live matches to pin down the clamping case. A StateRestorationTester can check that the positions survive recreation, and changing gameId in place should bring every tab back to its top. Short checks that the error hides the empty message, and that the card and its join button still reach their own callbacks, would guard the parts that move into the new composables.

@@ -2,7 +2,8 @@
  * Shows the matches of one game, or of all games for "all", split into Upcoming, Live and
  * Completed tabs, with a wallet chip in the top bar. Matches come from the view model's shared
  * list and are filtered here by game and status. The Completed tab shows the view model's result
- * list as given, and the other two tabs show match cards. A load runs when the game id changes and
+ * list as given, and the other two tabs show match cards. Each tab is a list of its own and keeps
+ * its scroll position while another tab is open. A load runs when the game id changes and
  * again on pull to refresh. Tapping a card, its join button or a result card passes that item's id
  * to the matching callback.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -70,10 +73,26 @@
 import com.zalviria.app.ui.viewmodel.AppViewModel
 
 /**
- * Display data for one tab chip: its label, icon, item count and accent color. The color fills the
- * chip when it is selected and draws its border otherwise.
- */
-private class MatchTab(val label: String, val icon: ImageVector, val count: Int, val color: Color)
+ * Data for one tab: the label, icon, item count and accent color of its chip, then the message for
+ * an empty list and the scroll state of that list. The color fills the chip when it is selected and
+ * draws its border otherwise.
+ */
+private class MatchTab(
+    val label: String,
+    val icon: ImageVector,
+    val count: Int,
+    val color: Color,
+    val emptyText: String,
+    val listState: LazyListState
+)
+
+/**
+ * The scroll state of one tab's list. It survives configuration changes, and another game id gives
+ * a new state that starts at the top.
+ */
+@Composable
+private fun rememberTabListState(gameId: String): LazyListState =
+    rememberSaveable(gameId, saver = LazyListState.Saver) { LazyListState() }
 
 /**
  * The matches of one game ("all" for every game) under Upcoming, Live and Completed tabs; the
@@ -103,6 +122,14 @@
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
 
     /**
+     * One scroll state per tab. All three are remembered here whichever tab is open, so a hidden
+     * tab still has its position when its chip is tapped again.
+     */
+    val upcomingListState = rememberTabListState(gameId)
+    val liveListState = rememberTabListState(gameId)
+    val completedListState = rememberTabListState(gameId)
+
+    /**
      * Keyed on gameId, so opening another game reruns it; clearing first keeps an old error from
      * showing over the new load.
      */
@@ -129,9 +156,9 @@
      * Each count matches what its tab lists: the two filtered lists and the whole results list.
      */
     val tabs = listOf(
-        MatchTab("Upcoming", Icons.Filled.Schedule, upcoming.size, red600),
-        MatchTab("Live", Icons.Filled.LiveTv, live.size, success),
-        MatchTab("Completed", Icons.Filled.EmojiEvents, results.size, GoldCoin)
+        MatchTab("Upcoming", Icons.Filled.Schedule, upcoming.size, red600, "No upcoming matches", upcomingListState),
+        MatchTab("Live", Icons.Filled.LiveTv, live.size, success, "No live matches", liveListState),
+        MatchTab("Completed", Icons.Filled.EmojiEvents, results.size, GoldCoin, "No results yet", completedListState)
     )
 
     Scaffold(
@@ -177,33 +204,67 @@
                 onRefresh = { viewModel.loadMatches(gameId) },
                 modifier = Modifier.weight(1f).fillMaxWidth()
             ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The error sits at the top of whichever tab is open, and each empty message
-                    // shows only when there is no error.
-                    error?.let { item { ListMessage(it, color = danger) } }
-                    if (selectedTab == 2) {
-                        if (results.isEmpty() && error == null) item { ListMessage("No results yet") }
-                        items(results) { result -> MatchResultCard(result) { onResultClick(result.id) } }
-                    } else {
-                        // Tab 0 shows the upcoming list; tab 1 is the only other value that
-                        // reaches this branch, so it shows the live list.
-                        val shown = if (selectedTab == 0) upcoming else live
-                        if (shown.isEmpty() && error == null) {
-                            item { ListMessage(if (selectedTab == 0) "No upcoming matches" else "No live matches") }
-                        }
-                        // The card and its join button have separate callbacks, so a tap on the
-                        // button reaches onJoinClick and not onMatchClick.
-                        items(shown) { match ->
-                            MatchCard(match, onClick = { onMatchClick(match.id) }, onJoin = { onJoinClick(match.id) })
-                        }
-                    }
-                }
-            }
-        }
+                // Each branch composes a separate list, so scrolling one tab never moves another.
+                val openTab = tabs[selectedTab]
+                when (selectedTab) {
+                    0 -> MatchList(openTab, upcoming, error, onMatchClick, onJoinClick)
+                    1 -> MatchList(openTab, live, error, onMatchClick, onJoinClick)
+                    else -> ResultList(openTab, results, error, onResultClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The list of one tab, scrolled by that tab's own state. The error sits at the top of whichever tab
+ * is open, and the tab's empty message shows only when there is no error.
+ */
+@Composable
+private fun TabList(tab: MatchTab, error: String?, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = tab.listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        error?.let { item { ListMessage(it, color = danger) } }
+        if (tab.count == 0 && error == null) item { ListMessage(tab.emptyText) }
+        content()
+    }
+}
+
+/**
+ * The match cards of the Upcoming or the Live tab. The card and its join button have separate
+ * callbacks, so a tap on the button reaches onJoinClick and not onMatchClick.
+ */
+@Composable
+private fun MatchList(
+    tab: MatchTab,
+    matches: List<Match>,
+    error: String?,
+    onMatchClick: (String) -> Unit,
+    onJoinClick: (String) -> Unit
+) {
+    TabList(tab, error) {
+        items(matches) { match ->
+            MatchCard(match, onClick = { onMatchClick(match.id) }, onJoin = { onJoinClick(match.id) })
+        }
+    }
+}
+
+/**
+ * The result cards of the Completed tab.
+ */
+@Composable
+private fun ResultList(
+    tab: MatchTab,
+    results: List<MatchResult>,
+    error: String?,
+    onResultClick: (String) -> Unit
+) {
+    TabList(tab, error) {
+        items(results) { result -> MatchResultCard(result) { onResultClick(result.id) } }
     }
 }
 
